Once a lyrics lookup finds nothing for a track, later lookups with the same cache key keep returning that empty result, even if lyrics have since appeared. Let callers of lookupLyricsForTrack pass an optional retryKnownMiss to look again. Saved lyrics must still be used, and existing calls must behave as before.

A miss is remembered in two places. At the top of lookupLyricsForTrack, any entry in LrcParser.cache for a non-null cacheKey is returned at once, including an empty one. Further down, the LyricsCacheEmpty branch puts LyricsResult(null, null) into the same cache and returns it without any network request. This is a sensible default because it avoids repeated requests. However, the function offers a caller no way to say that this track should be tried again, so a miss caused by lyrics that were not yet available stays a miss.

Clearing the memo entry for the key would not be enough, because the LyricsCacheEmpty branch would return the empty result again and restore the entry. The option therefore has to act on both checks. I add retryKnownMiss as the last parameter with a default of false, so existing source calls compile unchanged and take the same path. I skip the memo entirely on a retry instead of testing whether the entry is empty. That costs a hit one more read and parse, but it keeps this function from depending on how LyricsResult exposes its contents.

The option is deliberately narrower than a full refresh. The LyricsCacheHit branch still sets text and source from the stored lyrics, so a retry does not discard them. Only the LyricsCacheEmpty branch changes: on a retry it does nothing, just as LyricsCacheMiss does, and source stays null for the steps that follow. Whether a request is then made probably still depends on the online settings, so a retry with online lookup off should simply end in an empty result again.

Take cacheKey "k1" with LyricsResult(null, null) in the memo. Today the call returns that object immediately. With retryKnownMiss = true it goes on to read the embedded lyrics, and if those are absent and the stored state is LyricsCacheEmpty, it continues past that branch. With the default false, it still returns the memoized object. Tests should pin down both calls, a blank stored file with an empty memo, and a retry where stored lyrics exist and must be returned with LyricsSource.ONLINE.

@@ -24,10 +24,15 @@
     durationMs: Long,
     sourceUri: Uri,
     convertSimplified: Boolean,
+    // Looks again for a track whose earlier lookup found nothing; saved lyrics are still used.
+    retryKnownMiss: Boolean = false,
 ): LyricsResult {
     // A memoized result returns at once, even an empty one, so a known miss is not looked up
-    // again.
-    if (cacheKey != null) LrcParser.cache[cacheKey]?.let { return it }
+    // again unless the caller asks for a retry. A retry skips the memo and reads the sources
+    // afresh.
+    if (cacheKey != null && !retryKnownMiss) {
+        LrcParser.cache[cacheKey]?.let { return it }
+    }
 
     // A failed read counts as no embedded lyrics, and blank embedded text is dropped below so
     // later sources are tried.
@@ -64,10 +69,13 @@
                 source = LyricsSource.ONLINE
             }
             LyricsCacheEmpty -> {
-                val empty = LyricsResult(null, null)
-                // A known miss is memoized and returned without any network request.
-                LrcParser.cache[cacheKey] = empty
-                return empty
+                // On a retry the blank file counts as no file, so the later steps still run.
+                if (!retryKnownMiss) {
+                    val empty = LyricsResult(null, null)
+                    // A known miss is memoized and returned without any network request.
+                    LrcParser.cache[cacheKey] = empty
+                    return empty
+                }
             }
             LyricsCacheMiss -> Unit
         }
